In crop mode the view draws only the frame border, although paints for third guide lines are already built. Users want an optional rule-of-thirds grid inside the crop frame to help compose the crop. It should stay hidden unless a caller turns it on.

Today the crop-mode branch of onDraw runs a loop over four indices but draws only for i 0 and 3. Those give the top and left edges and the bottom and right edges, using linePaint[0] and linePaint[3]. The paints for indices 1 and 2 are described as the third lines in the linePaint comment, but nothing ever draws with them. So the grid exists only as an idea. A user dragging the frame has nothing inside it to line a subject up against, and callers have no way to ask for one.

I could widen the existing condition to draw every index. That would make the grid permanent for every caller, which changes what current screens look like. It would also stretch the horizontal third lines 2 px past each side, the overhang meant to close the border corners. I prefer a separate loop over i 1 and 2 that runs only when a new boolean field is set. It is exposed through a public setter that calls invalidate(). The field is declared with the other booleans, defaulting to false, so existing callers that never call the setter draw exactly as before. The new lines run exactly from mFrameRect.left to mFrameRect.right and from top to bottom. They use linePaint[i], which is the 2 px light grey paint.

For a frame of (100,50,400,350), h and w are both 300. Today nothing is drawn between the edges. With the grid on, horizontal lines appear at y 150 and 250 and vertical lines at x 200 and 300. h*i/3 uses integer division, so a 301 px frame puts its lines at offsets 100 and 200. The grid is drawn after the border and before the zoom icons, so the icons still sit on top at the corners. The grid is recomputed from mFrameRect on every draw, so it follows moves and resizes. Like the rest of crop-mode drawing, it relies on setBitmap having built linePaint.

A test should check three things. The default view draws only the border. After the setter is called with true, four extra lines appear at the thirds of the current frame. Calling it with false hides them again.

@@ -41,7 +41,8 @@
      * pointer change sets it, blocks single-finger moves until the next ACTION_DOWN. mIsRatioFixed
      * makes corner drags keep the mRatio aspect.
      */
-    private boolean mTouch1=false, mTouch2=false,mShowZoomIcon=true,mNotMove=false,mCropping=false,mIsRatioFixed=false;
+    private boolean mTouch1=false, mTouch2=false,mShowZoomIcon=true,mNotMove=false,mCropping=false,mIsRatioFixed=false,
+            mShowThirdLines=false;//mShowThirdLines draws the rule-of-thirds grid inside the frame
     private Paint[] linePaint;//[0],[3] frame border lines, [1],[2] third lines
     /**
      * mWidth and mHeight hold the displayed size after fitting, not the bitmap size. mLocation
@@ -165,6 +166,15 @@
 
     public boolean isCropping(){
         return mCropping;
+    }
+
+    /**
+     * Shows or hides the two horizontal and two vertical lines that split the crop frame into
+     * thirds while cropping. They are hidden by default.
+     */
+    public void setShowThirdLines(boolean show){
+        mShowThirdLines = show;
+        invalidate();
     }
 
     /**
@@ -367,6 +377,13 @@
                 if(i==0||i==3){
                     canvas.drawLine(mFrameRect.left-2,mFrameRect.top+h*i/3,mFrameRect.right+2,mFrameRect.top+h*i/3, linePaint[i]);//Drawing transverse
                     canvas.drawLine(mFrameRect.left+w*i/3,mFrameRect.top,mFrameRect.left+w*i/3,mFrameRect.bottom, linePaint[i]);//Drawing vertical line
+                }
+            }
+            // Optional third lines with linePaint[1] and [2], kept exactly inside the frame.
+            if (mShowThirdLines) {
+                for(int i=1;i<3;i++){
+                    canvas.drawLine(mFrameRect.left,mFrameRect.top+h*i/3,mFrameRect.right,mFrameRect.top+h*i/3, linePaint[i]);
+                    canvas.drawLine(mFrameRect.left+w*i/3,mFrameRect.top,mFrameRect.left+w*i/3,mFrameRect.bottom, linePaint[i]);
                 }
             }
             // The corner rects are rebuilt on each draw because the frame may have moved.
